Most properties in SharedPreferencesPortAdapter repeat the same hand-written getter and setter, and each names its preference key twice, so a read and a write can drift onto different keys without the compiler objecting. The token and its refresh time also use bare string literals, and deleteUserToken only works while its literal matches the one on lastUserToken. Please have each property that is stored as it is exposed state its key once, and have the token delete share the token's key. Stored key strings, defaults, read-through behaviour and the public interface must all stay the same.

The adapter is a mapping from properties to preference keys, and for most properties nothing else happens. hasSeenVideo reads getBoolean(HAS_SEEN_VIDEO) and writes setPreference(HAS_SEEN_VIDEO, value), and hasCompletedContactsUpload, hasSyncedContacts, mutedNotifications, hasLoadedPhoneContacts and isDeniedContactPermissionFirstTime have exactly the same shape. That is six Boolean properties at five lines each, where the only information is the property name and the key.

The weakness is that the key appears once in the getter and once in the setter. All six pairs agree today, so there is no wrong behaviour to repair. But someone who copies hasSyncedContacts to make a new flag and updates only one of the two constants gets code that compiles and then reads a key it never writes. Both keys are plain strings, so the type system cannot help.

The token properties are weaker still, because they have no constants at all. lastTokenRefresh uses the literal "lastRefresh" in both accessors. lastUserToken uses "lastToken" in both accessors, and deleteUserToken repeats it a third time. The present comment admits that the literals must stay identical or the delete misses the stored token. A comment is a poor guard for that, when one constant makes the mismatch impossible.

Kotlin's delegated properties fit this well. A property declared as by booleanPreference(HAS_SEEN_VIDEO) names its key once, and both directions go through the same delegate. I add a small private PreferenceDelegate that implements ReadWriteProperty from the standard library and holds a read function and a write function. Three private helpers, booleanPreference, longPreference and stringPreference, build it for the three value types in use.

I keep three typed helpers instead of a single generic function that branches on the type. The calls on sharedPreferenceHelper are already typed on the read side, as getBoolean, getLong and getString. A generic function would need a when over classes, an unchecked cast and an error branch for unsupported types. With typed helpers, the value handed to setPreference keeps the static type it has now, Boolean, Long or String?, so the call resolves as it does today whether setPreference is overloaded or takes a general type.

Another option is to leave the accessors alone and only introduce constants for the two token keys. That settles the deleteUserToken problem, but the six flags keep naming their key twice, and so would the token properties. I also decide against deriving the key from the property name through KProperty. The stored strings do not follow the property names: hasCompletedContactsUpload is saved under HAS_COMPLETED_CONTACT_UPLOAD, without the plural. Deriving keys would also make a property rename change where its value is stored.

The strings on disk are the part I must not disturb. The new constants LAST_TOKEN_REFRESH and LAST_USER_TOKEN hold "lastRefresh" and "lastToken", the exact literals in use now. It is tempting to make the values upper case like LAST_SCREEN, but then an updated app would look for the token under a new key and find nothing. I put a comment beside the constants so that nobody tidies them later.

Take a concrete case. With the present code, assigning "abc" to lastUserToken calls setPreference("lastToken", "abc"), reading it back calls getString("lastToken"), and deleteUserToken calls remove("lastToken"). With the delegate, the assignment runs the write function made by stringPreference(LAST_USER_TOKEN), which calls setPreference with the same "lastToken" and the same "abc". The read calls getString("lastToken"), and the delete calls remove(LAST_USER_TOKEN), which is again "lastToken". A token saved before the change is therefore found and removed after it.

The flags work the same way. Setting mutedNotifications to true calls setPreference("MUTED_NOTIFICATIONS", true) both before and after, and reading it calls the one-argument getBoolean with that key in both versions. For a flag that has never been saved, the answer still comes from whatever the helper returns for a missing key. I pass no default of my own, because doing so would move that decision into this class and could change the result.

Read-through behaviour matters too, since the header comment promises that there is no in-memory copy to keep in step. A delegate could easily cache, so I make sure this one does not: getValue calls read() every time and setValue calls write(value) every time. The delegate objects store only two functions, never a value. If other code changes the same preference through the helper, the next property access sees it, just as it does now.

Initialisation order deserves a check, because the delegates are created while the adapter is being constructed. The helpers only build functions that refer to sharedPreferenceHelper, and that constructor property is assigned before the property initialisers run. No preference is read or written during construction, so injecting the adapter stays free of storage access. The constructor itself does not change, so the generated factory, which passes sharedPreferenceHelper and context, and the binding to SharedPreferencesPort keep working without any adjustment.

There is a small cost. Each delegated property holds one delegate object and its two functions, and Boolean and Long values are boxed as they pass through the generic type. The adapter is a singleton and each access already goes through a preferences lookup, so I accept that in exchange for one key per property. The overridden names and types stay as they are, so callers notice nothing.

I leave theme and notificationSound with their own accessors. As the header comment says, they are saved as enum constant names and rebuilt with valueOf, with a fallback when that fails, so they are not stored as they are exposed. Pushing that conversion and its fallback into the shared delegate would complicate it for every plain property. The header does need to explain the split, so I describe the delegate there and say why these two differ. The comments about the inline literals go, because they would no longer be true.

A test should pin the mapping, since that is what a slip here would break. For each of the nine delegated properties, it should set a value and check that the helper receives the expected literal key, then read the property and check that the same key is queried. It should write those strings out by hand so that changing a constant fails the test. One further case should save a token, call deleteUserToken and expect remove with "lastToken", and another should change the helper's answer between two reads to prove nothing is cached. Whether the helper can be mocked directly or needs a fake preferences store still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Persists app flags, the last user token with its refresh time, the last screen, the theme and
  * the notification sound as key/value preferences through SharedPreferenceHelper. The contacts
- * permission is the one answer taken from the system instead. Every property access reads or
- * writes its key directly, so there is no in-memory copy to keep in step. Theme and sound are
+ * permission is the one answer taken from the system instead. Properties stored exactly as they
+ * are exposed are delegated to PreferenceDelegate, each naming its key once. Every property access
+ * reads or writes its key directly, so there is no in-memory copy to keep in step. Theme and sound
+ * are converted on the way, so they keep their own accessors: they are
  * saved as enum constant names and rebuilt with valueOf, falling back to default constructors when
  * that fails.
  */
@@ -17,6 +19,8 @@
 import com.fenmetro.dust.utils.SharedPreferencesPort
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class SharedPreferencesPortAdapter @Inject constructor(
@@ -43,13 +47,13 @@
         // App specific settings
         private const val CURRENT_THEME = "CURRENT_THEME"
         private const val LAST_SCREEN = "LAST_SCREEN"
+
+        // Stored in camel case, unlike the other keys; saved tokens depend on these exact strings
+        private const val LAST_TOKEN_REFRESH = "lastRefresh"
+        private const val LAST_USER_TOKEN = "lastToken"
     }
 
-    override var hasSeenVideo: Boolean
-        get() = sharedPreferenceHelper.getBoolean(HAS_SEEN_VIDEO)
-        set(value) {
-            sharedPreferenceHelper.setPreference(HAS_SEEN_VIDEO, value)
-        }
+    override var hasSeenVideo: Boolean by booleanPreference(HAS_SEEN_VIDEO)
 
     /**
      * Checked live against READ_CONTACTS on each call and never stored, so a permission revoked in
@@ -57,60 +61,26 @@
      */
     override fun hasContactsPermission(): Boolean = PermissionHelper.hasPermission(context, Manifest.permission.READ_CONTACTS)
 
-    override var hasCompletedContactsUpload: Boolean
-        get() = sharedPreferenceHelper.getBoolean(HAS_COMPLETED_CONTACT_UPLOAD)
-        set(value) {
-            sharedPreferenceHelper.setPreference(HAS_COMPLETED_CONTACT_UPLOAD, value)
-        }
+    override var hasCompletedContactsUpload: Boolean by booleanPreference(HAS_COMPLETED_CONTACT_UPLOAD)
 
-    override var hasSyncedContacts: Boolean
-        get() = sharedPreferenceHelper.getBoolean(HAS_SYNCED_CONTACTS)
-        set(value) {
-            sharedPreferenceHelper.setPreference(HAS_SYNCED_CONTACTS, value)
-        }
+    override var hasSyncedContacts: Boolean by booleanPreference(HAS_SYNCED_CONTACTS)
 
-    override var mutedNotifications: Boolean
-        get() = sharedPreferenceHelper.getBoolean(MUTED_NOTIFICATIONS)
-        set(value) {
-            sharedPreferenceHelper.setPreference(MUTED_NOTIFICATIONS, value)
-        }
+    override var mutedNotifications: Boolean by booleanPreference(MUTED_NOTIFICATIONS)
 
-    override var hasLoadedPhoneContacts: Boolean
-        get() = sharedPreferenceHelper.getBoolean(HAS_LOADED_PHONE_CONTACTS)
-        set(value) {
-            sharedPreferenceHelper.setPreference(HAS_LOADED_PHONE_CONTACTS, value)
-        }
+    override var hasLoadedPhoneContacts: Boolean by booleanPreference(HAS_LOADED_PHONE_CONTACTS)
 
-    /**
-     * Uses the inline key "lastRefresh" rather than a companion constant.
-     */
-    override var lastTokenRefresh: Long
-        get() = sharedPreferenceHelper.getLong("lastRefresh")
-        set(refresh) = sharedPreferenceHelper.setPreference("lastRefresh", refresh)
+    override var lastTokenRefresh: Long by longPreference(LAST_TOKEN_REFRESH)
 
-    /**
-     * The "lastToken" literal is repeated in deleteUserToken; both must stay identical or the
-     * delete misses the stored token.
-     */
-    override var lastUserToken: String?
-        get() = sharedPreferenceHelper.getString("lastToken")
-        set(value) = sharedPreferenceHelper.setPreference("lastToken", value)
+    override var lastUserToken: String? by stringPreference(LAST_USER_TOKEN)
 
     /**
      * Removes the entry instead of writing a value over it.
      */
-    override fun deleteUserToken() = sharedPreferenceHelper.remove("lastToken")
+    override fun deleteUserToken() = sharedPreferenceHelper.remove(LAST_USER_TOKEN)
 
-    override var isDeniedContactPermissionFirstTime: Boolean
-        get() = sharedPreferenceHelper.getBoolean(DENIED_CONTACT_PERMISSION_FIRST_TIME)
-        set(value) {
-            sharedPreferenceHelper.setPreference(DENIED_CONTACT_PERMISSION_FIRST_TIME, value)
-        }
+    override var isDeniedContactPermissionFirstTime: Boolean by booleanPreference(DENIED_CONTACT_PERMISSION_FIRST_TIME)
 
-    override var lastScreen: String? get() = sharedPreferenceHelper.getString(LAST_SCREEN)
-        set(value) {
-            sharedPreferenceHelper.setPreference(LAST_SCREEN, value)
-        }
+    override var lastScreen: String? by stringPreference(LAST_SCREEN)
 
     override var theme: Theme
         get() {
@@ -148,4 +118,37 @@
         set(sound) {
             sharedPreferenceHelper.setPreference(NOTIFICATIONS_SOUND, sound.type.name)
         }
+
+    /**
+     * The helpers below pass no default of their own, so a key that was never saved gives whatever
+     * SharedPreferenceHelper returns for it.
+     */
+    private fun booleanPreference(key: String) = PreferenceDelegate<Boolean>(
+        read = { sharedPreferenceHelper.getBoolean(key) },
+        write = { value -> sharedPreferenceHelper.setPreference(key, value) }
+    )
+
+    private fun longPreference(key: String) = PreferenceDelegate<Long>(
+        read = { sharedPreferenceHelper.getLong(key) },
+        write = { value -> sharedPreferenceHelper.setPreference(key, value) }
+    )
+
+    private fun stringPreference(key: String) = PreferenceDelegate<String?>(
+        read = { sharedPreferenceHelper.getString(key) },
+        write = { value -> sharedPreferenceHelper.setPreference(key, value) }
+    )
+
+    /**
+     * Forwards every property access to the given functions and keeps no value itself, so a
+     * preference changed elsewhere is seen on the next read.
+     */
+    private class PreferenceDelegate<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
